Loading a help article is spelled out separately in get_help, get_faq and get_all_help. The first two build the same database path and start the same one-time read, and all three turn a snapshot into a struct_help and then copy the key onto it. An article without its key is useless for later lookups, so a change to how articles are located or read has to be repeated correctly in several methods. Keep that knowledge in one place. Every screen must go on receiving the same articles, in the same order, and missing articles must be treated as they are today.

get_help and get_faq open with the same two statements: they assign ref2 to the child for the given key under const_help and const_booking_list, then attach a single-value listener to it. Inside the callback both call getValue with struct_help.class and then setKey with the snapshot's key. get_all_help does the same conversion for each child in its loop. So the rule that a stored article does not contain its own key, and must be given it after reading, is written out three times, and only get_help carries a comment explaining it.

That rule is easy to miss. Forgetting setKey breaks nothing at the point of reading; it only shows later, when something asks the article for its key. The program does this: the faqs fragment passes sh.getKey() to both get_faq and get_visuals. A conversion that always sets the key is therefore worth more than the few lines it saves.

I split the work into three small private pieces. to_article converts a snapshot and sets the key. article_listener is an abstract ValueEventListener that runs the conversion and hands the result to article_read. read_article builds the path, stores it in ref2 and attaches the listener. get_help and get_faq then contain only what differs between them, namely who receives the article and what happens around that. get_all_help reads many children in one request, so it shares only to_article.

A more obvious shortcut is to let get_faq and get_help become one method that notifies every caller field that is set. I don't want that. get_faq also runs update_hits, while get_help does not count anything, and both are public. Merging them would either count hits for reads that are not openings of an article, or need a flag to tell the cases apart. Sharing the read and leaving the reactions separate avoids both.

The missing article needs care, because the two methods differ there. get_help checks for null and returns quietly. get_faq has no check, so with fq set it fails with a NullPointerException at sh.setKey. If the shared listener swallowed null, get_faq would quietly do nothing, which is a different outcome and not part of this work. So to_article returns null when getValue does, article_listener passes that null on, and get_help keeps its own check. In get_faq the null goes straight into update_hits, which probably asks the article for its key first and so still fails in the same callback; I have to confirm that it does so before anything is written.

Take a key "k1" with an article stored under it. Today get_help obtains the struct_help, sets its key to "k1" and calls data_fetched on fh or fa, whichever is non-null. With the new code, read_article attaches the listener at the same path, to_article returns the same object with key "k1", and article_read makes the same calls in the same order. For a key "k2" with nothing stored, getValue gives null, get_help returns today before touching either screen, and afterwards article_read receives null and returns at the same point.

For get_all_help, suppose the list holds children "a" and "b". Each currently becomes a struct_help keyed "a" or "b" and goes to fa and dhl if they are set, in iteration order. The loop is untouched, so that order holds. The null branch in to_article should not matter here, since a child that the database lists always has a value.

One small difference exists in get_faq: the conversion now happens before the fq check instead of inside it. If fq is null, the article is converted and then dropped, and neither update_hits nor data_fetched runs, just as now. The faqs fragment constructs the object with itself before calling get_faq, so fq is set on the path that is really used.

Failed reads need a default. The onCancelled in get_help is empty, so the base class gets an empty one and get_help no longer has to declare it. Because it is an ordinary method, whatever handler get_faq declares in its anonymous class overrides the default and stays in force. I keep assigning ref2 in read_article instead of using a local variable, since the field is not private and other methods may rely on it being set.

A test should pin down that get_help delivers an article carrying the snapshot's key, that it delivers nothing for an absent key, and that get_all_help delivers every child with its own key in order. For get_faq it should check that a stored article leads to update_hits and then to a single data_fetched on fq. Those cases cover every branch that moves, and no public signature changes, so the existing callers compile as they are.

@@ -69,6 +69,40 @@
         this.f = f;
     }
 
+    /**
+     * Base for a read of one article: it turns the snapshot into a struct_help and passes it to
+     * article_read, or passes null when nothing is stored under the key. A failed read is ignored
+     * unless onCancelled is overridden.
+     */
+    private abstract static class article_listener implements ValueEventListener {
+        abstract void article_read(struct_help sh);
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            article_read(to_article(dataSnapshot));
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    }
+
+    /**
+     * The key is not part of the stored value, so it is copied from the snapshot for later lookups
+     * such as get_faq and update_hits. Returns null when the snapshot is empty.
+     */
+    private static struct_help to_article(DataSnapshot ds) {
+        struct_help sh = ds.getValue(struct_help.class);
+        if (sh != null)
+            sh.setKey(ds.getKey());
+        return sh;
+    }
+
+    private void read_article(String key, article_listener listener) {
+        ref2 = FirebaseDatabase.getInstance().getReference().child(constants.const_help).child(constants.const_booking_list).child(key);
+        ref2.addListenerForSingleValueEvent(listener);
+    }
+
     public void get_global_help() {
         ref1 = FirebaseDatabase.getInstance().getReference().child(constants.const_help).child(constants.const_ranking);
         // orderByChild with limitToLast(10) keeps the 10 ranking children with the largest hits
@@ -105,28 +139,17 @@
      * Reads one article once by key and passes it to whichever of fh or fa is set.
      */
     public void get_help(String key) {
-        ref2 = FirebaseDatabase.getInstance().getReference().child(constants.const_help).child(constants.const_booking_list).child(key);
-        ref2.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // getValue returns null when nothing is stored under the key; such keys are
-                // skipped.
-                struct_help sh = dataSnapshot.getValue(struct_help.class);
+        read_article(key, new article_listener() {
+            @Override
+            void article_read(struct_help sh) {
+                // Keys with nothing stored under them are skipped.
                 if (sh == null)
                     return;
-                // The key is not part of the stored value, so it is copied from the snapshot for
-                // later lookups such as get_faq and update_hits.
-                sh.setKey(dataSnapshot.getKey());
                 if (fh != null)
                     fh.data_fetched(sh);
                 if (fa != null)
                     fa.data_fetched(sh);
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
         });
     }
 
@@ -143,8 +166,7 @@
                 // With no articles stored, nothing is reported to the caller at all.
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        struct_help sh = ds.getValue(struct_help.class);
-                        sh.setKey(ds.getKey());
+                        struct_help sh = to_article(ds);
                         if (fa != null)
                             fa.data_fetched(sh);
                         if (dhl != null)
@@ -186,13 +208,10 @@
      * runs update_hits, so every opening of an article counts one hit.
      */
     public void get_faq(String key) {
-        ref2 = FirebaseDatabase.getInstance().getReference().child(constants.const_help).child(constants.const_booking_list).child(key);
-        ref2.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+        read_article(key, new article_listener() {
+            @Override
+            void article_read(struct_help sh) {
                 if (fq != null) {
-                    struct_help sh = dataSnapshot.getValue(struct_help.class);
-                    sh.setKey(dataSnapshot.getKey());
                     update_hits(sh);
                     fq.data_fetched(sh);
                 }
